When the shop panel is opened with a tab code it does not map (the exchange codes 4 and 5, or anything else), or with a code whose payment method is switched off, it always falls back to the first shown method. A player who was on, say, SMS 9029 is sent back to the card method every time. In that case the panel should reopen on the method the player last selected, if that method is still offered, and otherwise keep today's fallback. A mapped code whose method is shown must still win, exactly as now.

Today onShowDialog refreshes the player info, rebuilds the shown methods through checkStatusNapThe, clicks listButton.get(0) as the default, and then calls onShowTabSelected(tab). That method only acts for the five mapped codes, and only through clickIfShownBesideDefault, which clicks a button when listButton.indexOf gives an index above 0. Any other code, or a mapped one whose method is missing from listButton, leaves the default in place. Nothing remembers which method was chosen during the previous show, so that choice is lost every time the panel closes.

The selection itself always passes through checkButtonClick. A button's precessClicked calls it with this, and the loop disables the matching button and shows the tab at the same index. That is the single spot where "this method is now selected" is known for certain, so a new field lastSelectedButton is set there, inside the branch where listButton.get(i) equals clickedButton. A button that is not in the list matches nothing and records nothing, which fits, because such a click selects no tab.

The default click in onShowDialog goes through the same path and would overwrite the remembered button before I can use it. So onShowDialog copies lastSelectedButton into a local previousButton before it does anything else, and uses that copy for the fallback. I keep the field as a MyButton reference and not an index, because checkStatusNapThe clears and rebuilds listButton on every show. An index from the previous show could point at a different method once a flag changes, while a button reference can simply be looked up again with indexOf.

To know whether the fallback is needed, onShowTabSelected now returns a boolean, and clickIfShownBesideDefault returns whether the button is shown at all, meaning indexOf is at least 0. It still clicks only above 0. Returning true for the default at index 0 matters: if the caller asks for TAB_NAPTHE and the card method is first, the request is already met and the previous selection must not override it. Each case returns the helper's result, and every other path, including the isDoiThuong == 0 branch and unknown codes, ends in return false.

I considered adding a new public tab code that means "last method" and letting callers opt in. But the callers I know of pass only TAB_IAP, TAB_NAPTHE, or a tab value that the dialog forwards, and the codes 4 and 5 are declared yet never mapped. Today an unmapped or unavailable code gives a silent, arbitrary fallback, and the fallback is the natural place to improve things. No caller needs to change. I also rejected skipping the default click when a previous selection exists. The default click guarantees that some tab is visible whenever any method is shown, even when the previous method has vanished, and the tab onShow logic of the first method stays exactly as it runs today.

Edge cases. On the very first show previousButton is null, so the fallback is skipped. indexOf(null) would return -1 anyway, but an explicit null check reads more clearly. If the previous method has been switched off since the last show, indexOf gives -1 and nothing more is clicked, so the default stays, as before. If the previous method is the default itself, indexOf gives 0 and there is no second click. With isDoiThuong 0 only IAP is listed, at index 0, so the fallback can never click anything beyond the default. One thing I accept: if the remembered method is IAP and listProductIDs is empty, restoring it calls mainGame.ui.onShowInAppPurchase again. That is the same thing that happens when a player clicks IAP, and it only occurs for codes that are not mapped or not shown.

A worked example. Card, SMS and 9029 are shown, and during the last show the player clicked SMS 9029, so lastSelectedButton is btn_sms9029. The panel is then reopened with code 4. Under the present lines, onShowTabSelected matches no case and the card method at index 0 stays selected. Under the new lines, onShowTabSelected returns false and previousButton is btn_sms9029 at index 2. clickIfShownBesideDefault clicks it, checkButtonClick shows listTab index 2, and tab9029.onShow(GroupNapTien2.this) runs.

A second example. The same setup is reopened with TAB_SMS while SMS has been switched off, so the list is card and 9029 and the last method was 9029. Today the card method stays. Now clickIfShownBesideDefault(btn_sms) returns false, and 9029, now at index 1, is clicked. With TAB_NAPTHE in the same setup, both versions end on the card method, because the helper returns true for index 0 and no fallback runs.

Comments have to follow. The javadoc on the tab codes says an unmapped or hidden code leaves the first method selected, which is now true only when there is no usable previous selection. The onShowDialog javadoc needs the restore step, onShowTabSelected needs its return value described, and its inner comment about "any other tab leaves the default selection" becomes "returns false". The helper's javadoc gains its return meaning.

A test should pin down four things: that a shown mapped code still wins over the remembered method, including when it is the default at index 0; that an unmapped code restores a remembered method at a nonzero index; that a remembered method which is no longer shown leaves the default; and that the first show, with nothing remembered, behaves exactly as today.

@@ -41,8 +41,9 @@
 
     /**
      * Tab codes accepted by onShowDialog. Only 0, 1, 2, 3 and 6 are mapped to a button in
-     * onShowTabSelected; any other code, or one whose method is not shown, leaves the selection of
-     * the first shown method made first.
+     * onShowTabSelected; any other code, or one whose method is not shown, reopens the method
+     * selected during the previous show if it is still shown, and otherwise leaves the selection
+     * of the first shown method made first.
      */
     public static final int TAB_NAPTHE = 0;
     public static final int TAB_SMS = 1;
@@ -65,6 +66,11 @@
      * clicks, and index i must belong to the same method as listTab index i.
      */
     private ArrayList<MyButton> listButton;
+    /**
+     * Button of the method selected most recently, kept across shows of the panel. It is null
+     * until the first selection and may refer to a method that is no longer shown.
+     */
+    private MyButton lastSelectedButton;
     private ScrollPane scrollPane;
     private Table table;
     private TabNapThe tabNapThe;
@@ -304,9 +310,13 @@
      * Player info and the enabled methods are refreshed first, so the clicks below act on the
      * current button and tab lists. The first shown method is clicked as the default (the IAP
      * method when isDoiThuong is 0, the only one then), then the requested tab, if mapped and
-     * shown, overrides it.
+     * shown, overrides it. When the requested tab is not mapped or not shown, the method selected
+     * during the previous show is clicked instead, provided it is still shown.
      */
     public void onShowDialog(int tab){
+        // Read before the default click below, which would otherwise replace it.
+        MyButton previousButton = lastSelectedButton;
+
         setInfoPlayer();
         checkStatusNapThe();
 
@@ -314,7 +324,9 @@
             listButton.get(0).precessClicked();
         }
 
-        onShowTabSelected(tab);
+        if (!onShowTabSelected(tab) && previousButton != null) {
+            clickIfShownBesideDefault(previousButton);
+        }
     }
 
     // Rebuilds the visible buttons and tabs from the current payment flags
@@ -385,41 +397,46 @@
         }
     }
 
-    private void onShowTabSelected(int tab){
+    /**
+     * Returns true when the requested tab is mapped and its method is shown, whether it is the
+     * default or is clicked here. False lets onShowDialog restore the previous selection.
+     */
+    private boolean onShowTabSelected(int tab){
         // Only a shown method other than the default, which onShowDialog clicked already, is
-        // clicked; any other tab leaves the default selection. With isDoiThuong 0 the IAP method
-        // is the only one shown, so the default is all there is.
+        // clicked; any other tab returns false. With isDoiThuong 0 the IAP method is the only one
+        // shown, so the default is all there is.
         if(BaseInfo.gI().isDoiThuong != 0) {
             // For an isDoiThuong other than 0 or 1, the switch still runs, but IAP is then alone
             // at index 0, so nothing more is clicked.
             switch (tab){
                 case TAB_NAPTHE:
-                    clickIfShownBesideDefault(btn_napthe);
-                    break;
+                    return clickIfShownBesideDefault(btn_napthe);
                 case TAB_SMS:
-                    clickIfShownBesideDefault(btn_sms);
-                    break;
+                    return clickIfShownBesideDefault(btn_sms);
                 case TAB_9029:
-                    clickIfShownBesideDefault(btn_sms9029);
-                    break;
+                    return clickIfShownBesideDefault(btn_sms9029);
                 case TAB_CHUYENXU:
-                    clickIfShownBesideDefault(btn_chuyenxu);
-                    break;
+                    return clickIfShownBesideDefault(btn_chuyenxu);
                 case TAB_IAP:
-                    clickIfShownBesideDefault(btn_iap);
-                    break;
-            }
-        }
-    }
-
-    /** Clicks a method's button when it is shown and is not the default at the top of the list. */
-    private void clickIfShownBesideDefault(MyButton button) {
+                    return clickIfShownBesideDefault(btn_iap);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks a method's button when it is shown and is not the default at the top of the list.
+     * Returns whether the method is shown at all, the default included.
+     */
+    private boolean clickIfShownBesideDefault(MyButton button) {
         // indexOf gives -1 for a method that is not shown and 0 for the default, and neither case
         // clicks. For example, with card and SMS shown, TAB_SMS finds SMS at index 1 and selects
         // it.
-        if (listButton.indexOf(button) > 0) {
+        int index = listButton.indexOf(button);
+        if (index > 0) {
             button.precessClicked();
         }
+        return index >= 0;
     }
 
     private void setInfoPlayer(){
@@ -451,6 +468,8 @@
             // pairs. A button missing from listButton matches nothing, so every shown button
             // becomes enabled and the tab visibility does not change.
             if(listButton.get(i).equals(clickedButton)){
+                // Remembered so that a later show can reopen this method.
+                lastSelectedButton = clickedButton;
                 listButton.get(i).setDisabled(true, Color.WHITE);
                 // The selected button fades to full opacity over half a second, while the others
                 // fade to 0.8.
